Every mount re-picks its random idle animation after a fixed 200 ticks. Mounts with long or short idle sets cannot change that pace, and none can keep one idle for as long as its state holds. Each mount type should be able to set its own interval, including never.

In predicate, a new animation is chosen in three cases: when none has been picked yet, when the state code changes, or when `this.field_6012 - animationPickedAt >= 200`. The 200 is a literal, so every mount shares the same re-pick pace. That pace only matters for mounts whose getStateAnimation draws from several names, as getRandomAnimation does. A mount with long idle clips could cut them off at 200 ticks, and a mount with short ones can look static. Nothing about this is configurable. Other per-mount knobs in this class, such as childScale, leashYOffset and canWalkOnPowderedSnow, are public fields that subclasses assign, so the interval fits best as one more field of that kind.

I considered a protected getter that subclasses override. The file already tunes per-mount rendering and behaviour through plain public fields, though, so a field with a default of 200 matches that style and changes nothing for existing mounts. The value is a tick count compared against the same age difference as before, so the comparison keeps its exact form with the field in place of the literal.

The edge case is a value of 0 or less. Under `>=`, an interval of 0 would re-pick on every frame, and that is never wanted. I make any non-positive interval mean "never expire". Then a pick is only replaced when currentAnimation is null or animatedState differs from the new state code. The first pick still happens, because the null check is untouched. The comment above predicate and the one describing the age-100 example both mention 200, so both need to say where the number now comes from.

Take a pick made at age 100. With the default of 200, it is replaced at age 300 today and still at age 300 afterwards. If a mount sets the interval to 600, the pick lasts until age 700. With 0, it lasts until the mount starts or stops sleeping or enters or leaves water. A test should pin down that the default still re-picks at a difference of exactly 200. It should also check that an interval of 0 keeps the same RawAnimation across many ticks while the state code is steady.

@@ -71,6 +71,11 @@
     public float leashYOffset = 0.0F;
     public float leashZOffset = 0.0F;
     public boolean canWalkOnPowderedSnow = false;
+    /**
+     * Ticks a picked idle animation is kept before predicate picks again; 0 or less keeps it until
+     * the state code changes.
+     */
+    public int idleRepickTicks = 200;
 
     /**
      * Null until spawn, breeding or an NBT Variant sets it; getTextureVariant hides the null.
@@ -378,15 +383,16 @@
         return isSleeping() ? getSleepingIdleAnimation() : getIdleAnimation();
     }
 
-    // A random idle is picked again only when the state (sleeping, in water) changes or after 200
-    // ticks, not every frame.
+    // A random idle is picked again only when the state (sleeping, in water) changes or after
+    // idleRepickTicks ticks, not every frame.
     private PlayState predicate(AnimationState<MountEntity> state) {
         // State code is 1 for sleeping plus 2 when method_5799 holds, giving 0 to 3; sleeping in
         // water is 3.
         int animationState = (isSleeping() ? 1 : 0) + (this.method_5799() ? 2 : 0);
-        // A pick made at age 100 is kept until age 300 unless the state code changes, so a random
-        // idle varies at most that often.
-        if (currentAnimation == null || animatedState != animationState || this.field_6012 - animationPickedAt >= 200) {
+        // With the default of 200, a pick made at age 100 is kept until age 300 unless the state
+        // code changes, so a random idle varies at most that often; 0 or less never expires.
+        boolean expired = idleRepickTicks > 0 && this.field_6012 - animationPickedAt >= idleRepickTicks;
+        if (currentAnimation == null || animatedState != animationState || expired) {
             currentAnimation = getStateAnimation();
             animatedState = animationState;
             animationPickedAt = this.field_6012;
